Picked images are always decoded at full resolution, so a large camera photo costs tens of megabytes even when a screen shows only a small preview. Let a screen optionally limit the bitmap's pixel size, still deliver the complete file bytes, and leave screens that set no limit unchanged.

`onActivityResult` reads the whole stream into `bytes` and passes it to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the dimensions stored in the file. A 4000 x 3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel. The constructor takes only `activity`, `fragment` and `isFragment`, so a screen that needs just a preview has no way to ask for less.

I add a trailing constructor parameter, `maxBitmapSide`, with a default of 0 meaning no limit. `LeaveRequestScreen` constructs the class with three positional arguments, and that call keeps compiling and still gets a full-size bitmap. The limit belongs in the constructor because it is probably fixed per screen, and `image_attachment` can then keep its signature. Scaling the bitmap after decoding would hit the size exactly, but the full-size bitmap would have to be allocated first, which is the cost I want to avoid. Instead I do a bounds-only pass over `bytes`, then decode with `inSampleSize`. The array is already in memory, so the stream need not be opened twice.

The sample size starts at 1 and doubles while the longer side exceeds `maxBitmapSide * inSampleSize`. With a limit of 1024, the 4000 x 3000 photo gets a sample size of 4 and decodes to 1000 x 750, about 3 MB; a 1024 x 768 image stays at 1 and keeps its size. Comparing against the product avoids the rounding that integer division would hide: with a limit of 2000, a side of 4001 moves on to 4, whereas 4001 / 2 would look like exactly 2000. The result can be well below the limit, so the parameter is a maximum and not a target size, and small images are never enlarged.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null, so the method still returns early. `bytes` itself is never altered, so an upload can still use the original file content. Tests should pin down the 4000 and 4001 cases, an image exactly at the limit, undecodable bytes with a limit set, and unchanged dimensions when no limit is given.

@@ -24,7 +24,10 @@
 // Picks an image from the camera (from = 1) or from a file (from = 2) and hands it to the listener.
 // With isFragment the intents and permission requests go through the fragment, so its
 // onActivityResult / onRequestPermissionsResult receive the results and pass them on here.
-class Imageutils(private val activity: Activity?, private val fragment: Fragment?, private val isFragment: Boolean) {
+// maxBitmapSide is the most pixels the longer side of the decoded bitmap may have; 0 or less means
+// no limit. It does not affect the bytes handed to the listener.
+class Imageutils(private val activity: Activity?, private val fragment: Fragment?, private val isFragment: Boolean,
+                 private val maxBitmapSide: Int = 0) {
 
     interface ImageAttachmentListener {
         fun image_attachment(from: Int, selected_path: String, file: Bitmap, uri: Uri, byteArrayConvet: ByteArray)
@@ -80,7 +83,18 @@
         // If the stream cannot be opened or the bytes do not decode, the method returns without
         // calling the listener.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        val options = BitmapFactory.Options()
+        if (maxBitmapSide > 0) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            // The decoder works with powers of two, so the result may be smaller than the limit.
+            options.inSampleSize = 1
+            while (longerSide > maxBitmapSide * options.inSampleSize) options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
         // Falls back to the Uri's last path segment, or to an empty name, when no DISPLAY_NAME is
         // available.
         var name = uri.lastPathSegment ?: ""
